Whether a device counts as "special" on a custom ROM is decided by a fixed list: only models starting with MX5 or SM qualify. An app that ships the SDK and finds another model family needing the same treatment cannot say so without changing the SDK itself. Integrators should be able to register further model prefixes at runtime, and to clear them again, so that those models are treated like MX5 and Samsung models on a custom ROM. Nothing should change for apps that never register a prefix, and MT7 models must stay excluded.

Today isSpecialDevice returns false outright for any model that isHuaweiMt7 recognises. For every other model it returns true on legacy Android, or when AndroidVersion.isCustomRom() holds and the model passes isMx5() or isSamsung(). Those two checks are hard-coded upper-cased prefix tests, "MX5" and "SM". The special-device answer also feeds other parts of the SDK: GeoUtil.isSpecialDevice simply returns DeviceUtils.isSpecialDevice(). So the location behaviour for custom-ROM devices depends on a list that an app embedding the SDK cannot extend. If a third model family on custom ROMs needs the same path, the only fix is to edit this class and ship a new SDK.

The gap is small and specific to this class's job, so I want a small runtime registry of extra model prefixes that join the MX5 and Samsung checks inside the custom-ROM branch. I considered a single override flag that forces isSpecialDevice to true. That is too blunt. It would ignore the custom-ROM condition and the MT7 exclusion that the current expression encodes. A prefix list matches how every other model check here works and keeps the existing boolean structure intact. I also considered reusing the unused cachedModel field to spoof the model string. That would change what isHuawei, isMx5 and the other checks report too, which is more than anyone needs, so I leave that field alone.

The registry is a static CopyOnWriteArrayList<String>. Registration is likely to happen once at app start while reads happen from whatever thread asks for location behaviour, and a copy-on-write list makes concurrent iteration safe without locking. Declaring the field as the concrete type also gives me addIfAbsent, so registering the same prefix twice leaves one entry. The only new import is java.util.concurrent.CopyOnWriteArrayList.

There are three public methods. addCustomRomModelPrefix takes a prefix, returns early when TextUtils.isEmpty says it is null or empty, and otherwise stores prefix.toUpperCase(). clearCustomRomModelPrefixes empties the list, which tests and apps that reconfigure will want. matchesCustomRomModelPrefix follows the same shape as the existing checks. It returns false for a null or empty model, then upper-cases the model once and reports whether it starts with any stored prefix. Prefixes and model go through the same default-locale toUpperCase that the file already uses everywhere, so the comparison behaves just like isMx5 and isSamsung. Ignoring the empty prefix matters: "" would match every model and silently turn every custom-ROM device special.

In isSpecialDevice the new check joins the inner group, so it reads isMx5() || isSamsung() || matchesCustomRomModelPrefix(). It is still guarded by AndroidVersion.isCustomRom() and still under the leading !isHuaweiMt7(). That means a registered prefix can never make an MT7 model special, and it does nothing on a stock ROM. The doc comment above the method describes the custom-ROM branch as "an MX5 or Samsung model", and that becomes false, so I reword it to include registered prefixes.

Some examples. Take a model "ONEPLUS A6003" on a non-legacy custom ROM. Today isSpecialDevice gives false, because neither "MX5" nor "SM" is a prefix. After someone calls addCustomRomModelPrefix("oneplus"), the stored prefix is "ONEPLUS" and the result becomes true. The same model on a stock ROM stays false either way. "HUAWEI MT7-TL10" stays false even if "HUAWEI" is registered, because of the leading MT7 exclusion. With no prefixes registered, the loop sees an empty list and the whole expression gives exactly today's answers. That covers every existing caller, GeoUtil included.

The class header comment stays accurate: the new check also returns false for a null or empty model, and it is combined with the AndroidVersion flag just like the others. TAG, the Logger call in the constructor and cachedModel stay as they are.

A test should pin down several cases. A lower-case prefix registration matches an upper-case model. An empty or null prefix is ignored. Duplicate registrations leave a single entry. Clearing restores the old behaviour. The MT7 exclusion and the custom-ROM requirement still win over a registered prefix. Because the registry is static, each test should call clearCustomRomModelPrefixes in its teardown.

@@ -8,10 +8,18 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DeviceUtils {
     private static final String TAG = "s";
 
     private static String cachedModel;
+
+    /**
+     * Extra upper-cased model prefixes that isSpecialDevice treats like MX5 and Samsung models.
+     */
+    private static final CopyOnWriteArrayList<String> customRomModelPrefixes =
+            new CopyOnWriteArrayList<String>();
 
     private DeviceUtils() {
         // hide public constructor
@@ -70,14 +78,50 @@
     }
 
     /**
-     * && binds tighter than ||, so this reads "legacy Android, or a custom ROM on an MX5 or
-     * Samsung model", and an MT7 model always gives false; e.g. "SM-G900F" on a custom ROM gives
-     * true.
+     * Registers a further model prefix that counts like MX5 and Samsung models on a custom ROM
+     * in isSpecialDevice. The prefix is upper-cased; null, empty and repeated prefixes are ignored.
+     */
+    public static void addCustomRomModelPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        customRomModelPrefixes.addIfAbsent(prefix.toUpperCase());
+    }
+
+    /**
+     * Forgets every prefix registered through addCustomRomModelPrefix.
+     */
+    public static void clearCustomRomModelPrefixes() {
+        customRomModelPrefixes.clear();
+    }
+
+    /**
+     * @return true if the model name starts with any registered custom ROM prefix
+     */
+    public static boolean matchesCustomRomModelPrefix() {
+        String model = getModel();
+        if (TextUtils.isEmpty(model)) {
+            return false;
+        } else {
+            String upperModel = model.toUpperCase();
+            for (String prefix : customRomModelPrefixes) {
+                if (upperModel.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * && binds tighter than ||, so this reads "legacy Android, or a custom ROM on an MX5, Samsung
+     * or registered-prefix model", and an MT7 model always gives false; e.g. "SM-G900F" on a
+     * custom ROM gives true.
      */
     public static boolean isSpecialDevice() {
        return !isHuaweiMt7() && (
                 AndroidVersion.isLegacyAndroid() ||
-                AndroidVersion.isCustomRom() && ( isMx5() || isSamsung() )
+                AndroidVersion.isCustomRom() && ( isMx5() || isSamsung() || matchesCustomRomModelPrefix() )
        );
     }
 
